Tapping an entry in the video help list leaves the app: every row hands its player address to whatever handles ACTION_VIEW. Meanwhile the screen's own embedded player can only ever show one fixed video. Rows should play inside the screen's player whenever a video can be recognised from the entry's address. Entries whose address cannot be read that way should still open externally as they do now. The video the user picked should stay in the player when the activity is recreated, for example on rotation, instead of snapping back to the intro video.

Today the screen has two disconnected halves. `setupVideo` finds the WebView, computes a size from the display, builds an HTML string around a player iframe, configures the WebView and calls `loadData`. It does all of this for a single id held in a local, `videoId = "g3gc3zziLGo"`. The list underneath is filled by the Handler once the worker thread has parsed the entries. `onItemClick` takes `arrInformationDataList.get(pos)`, prints the entry's `getMediaYouTubePlayer()` value and fires an ACTION_VIEW intent on it. The player that sits right above the list is never used for the list's own content, and the user is sent to another app for every help video.

The cause is structural. Building the page and configuring the WebView are fused into one method, and that method is called once from `onCreate`, with the id baked in as a local. There is no way to put a different video into the iframe later without running the whole configuration again. There is also nowhere the current id is remembered.

I want to split `setupVideo` along that seam. It keeps the one-time work: finding the view, the `WebViewClient` that returns false, the chrome client, the scrollbar flags and the settings. A new `loadVideo(String videoId)` does the per-video work. It reads the display metrics, builds the same table-and-iframe markup with the same width and height arithmetic and the same embed query, calls `loadData`, and records the id in a new `currentVideoId` field. The intro id moves to a constant, and `onCreate` calls `setupVideo()` followed by `loadVideo(currentVideoId)`. On first start the page is the same one as today. For a 1080 by 1920 display the width is still 1080 / 1.05 = 1028.57... and the height is still 1920 / 2 = 960, because `loadVideo` uses the same expressions.

Calling `setupVideo` again for each tap would also work, since it would just rebuild the page. It would reinstall clients and settings every time and keep the id as a parameter threaded through configuration code that has nothing to do with it. Splitting the method is the smaller conceptual change. It also gives the row taps and the restore path one shared entry point.

The second piece is getting an id out of an entry. `getMediaYouTubePlayer()` returns a player address, not an id. The iframe wants the id in its embed path, so `onItemClick` needs a small parser. I will use `android.net.Uri`, which the file already imports and uses for the intent. Watch addresses carry the id in a `v` query parameter, and `getQueryParameter("v")` handles a trailing `&feature=...` correctly. Embed-style and `/v/` addresses carry it as the second path segment. Short addresses have it as the only path segment. Opaque URIs throw from `getQueryParameter`, so the parser checks `isHierarchical()` first and returns null for them.

Every candidate then goes through `isValidVideoId`, which accepts exactly eleven characters from letters, digits, underscore and hyphen. The intro id fits that shape. The check keeps the interpolated markup well-formed, and it rejects the accidental matches a loose parser would produce. A watch address without a `v` gives the single segment "watch", which has five characters and is rejected. A playlist page gives "playlist", which has eight and is rejected. A bare id with no scheme parses as a relative path with one segment and is accepted, which is harmless and even convenient.

For example, take an entry whose address has a query of `v=` followed by `AbCdEfGhIjK`, then `&feature=` and some value. Today a tap fires ACTION_VIEW and the app goes to the background. With the change, `extractVideoId` returns `AbCdEfGhIjK`. That differs from the intro id, so `loadVideo` rebuilds the iframe with that id in the embed path, and the user stays on the screen. For an entry whose address is a playlist page or anything else without a recognisable id, `extractVideoId` returns null. The method then falls through to exactly the existing intent code, so those entries behave as they do now.

Tapping the row that is already playing should not reload the page, because that would throw away the user's playback position for no reason. So `onItemClick` compares against `currentVideoId` and returns early when they match. I keep the `System.out.println` of the address where it is. It is not part of this task, and removing it would be an unrelated change.

The third piece is recreation. Without persisting the choice, rotating the device mid-video would rebuild the activity and show the intro video again. That would feel like the tap was undone. This is probably the default here, since the activity likely does not declare its own configuration handling. `onSaveInstanceState` will put `currentVideoId` into the bundle under a private key. `onCreate` reads it back before calling `loadVideo` and only accepts it when `isValidVideoId` agrees. If the bundle is missing, or the value is somehow malformed, the intro video is used as today. The list is still fetched again on recreation, as it is now. Retaining the parsed entries is a separate concern and I leave it alone.

`onResume` and `onPause` need no change. They act on `mWebView`, which is still assigned in `setupVideo` during `onCreate`, before `loadVideo` runs. The field comment that says so remains true. The Handler also needs no change. Rows are still built from `arrInformationDataList`, so `pos` still indexes that same list in `onItemClick`, and the existing comment about that still holds.

Several comments need mending. The header block says `setupVideo` builds the page and that tapping a row opens the address through ACTION_VIEW. Both statements become false, so I rewrite those sentences to describe the split and the fallback. The javadoc on `setupVideo` gains a note that the page is built elsewhere. The width and height comment and the comment about `loadData` move with their lines into `loadVideo` unchanged. The parser uses `List<String>` from `getPathSegments()`, so `java.util.List` joins the imports.

Nothing outside this class relies on the names I touch. `setupVideo` is private, and the new members are private or package-level fields that nothing else references. The test harness starts this screen with `start(GlobalValues.videoHelpScreen)` and gets a `VideoHelpActivity` back, and that keeps working. The menu buttons, the back and home request codes, the fetch order and the failure dialog are all untouched.

A test should pin down three behaviours. First, clicking a row whose entry has a watch-style address must not start any external activity, and the WebView's loaded data must contain the embed path with that entry's id. Second, clicking a row whose address has no recognisable id must still start an ACTION_VIEW intent with the original address as its data. Third, recreating the activity after such a click must keep the chosen id rather than the intro one. A further case worth covering is a watch address that has no `v` parameter, which must fall back to the intent rather than embedding "watch". Clicking the already-playing row twice should not reload the page.

@@ -1,10 +1,12 @@
 /*
  * Shows a help screen with an embedded video and a list of help entries loaded from the network.
- * onCreate wires the views, then setupVideo builds an HTML page holding a player iframe sized from
- * the display and loads it into a WebView, and createInformationListViewData fetches and parses
- * the entries on a worker thread. The worker stores the parsed list in a field and posts a message
- * to a main-thread Handler, which reports a failed fetch and fills the ListView. Tapping a row
- * opens that entry's player address through an ACTION_VIEW intent. The menu buttons start other
+ * onCreate wires the views, then setupVideo configures a WebView and loadVideo builds an HTML page
+ * holding a player iframe sized from the display and loads it, and createInformationListViewData
+ * fetches and parses the entries on a worker thread. The worker stores the parsed list in a field
+ * and posts a message to a main-thread Handler, which reports a failed fetch and fills the
+ * ListView. Tapping a row plays that entry's video in the embedded player when a video id can be
+ * read from its player address, and otherwise opens the address through an ACTION_VIEW intent.
+ * The chosen video survives the activity being recreated. The menu buttons start other
  * screens by intent action, and the back and home paths set CommonHelper.homePageRequestCode to
  * 3001 or 3000.
  */
@@ -41,6 +43,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoHelpActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -60,6 +63,19 @@
 	 * that having happened.
 	 */
 	WebView mWebView;
+	/**
+	 * Played in the embedded player until a row with a recognisable video is tapped.
+	 */
+	private static final String DEFAULT_VIDEO_ID = "g3gc3zziLGo";
+	/**
+	 * Bundle key under which the video currently in the player is kept across recreation.
+	 */
+	private static final String STATE_VIDEO_ID = "video_help_current_video_id";
+	/**
+	 * Id of the video loaded in mWebView; starts as the default and follows row taps and restored
+	 * state. Only ever set by loadVideo.
+	 */
+	String currentVideoId = DEFAULT_VIDEO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,70 +96,135 @@
 		backImageButton.setOnClickListener(this);
 
 		initiliseMenuButton();
+
+		// A video picked from the list before recreation (for example on rotation) is played again
+		// instead of the default one; anything malformed in the bundle is ignored.
+		String videoToPlay = DEFAULT_VIDEO_ID;
+		if (savedInstanceState != null) {
+			String savedVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+			if (isValidVideoId(savedVideoId)) {
+				videoToPlay = savedVideoId;
+			}
+		}
+
 		setupVideo();
+		loadVideo(videoToPlay);
 		createInformationListViewData();
 
 	}
 
 	
 	/**
-	 * Called before the list fetch starts, so the video page begins loading while the progress
-	 * dialog is up.
+	 * Configures the WebView once; the player page itself is built and loaded by loadVideo.
+	 * Called before the list fetch starts, so the first video page begins loading while the
+	 * progress dialog is up.
 	 */
 	private void setupVideo(){
 		mWebView = (WebView) findViewById(R.id.help_video_webview);
+
+		// Returning false makes the WebView load any navigated address itself rather than handing
+		// it to another app.
+		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
+
+		WebChromeClient mWebChromeClient = new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int progress) {
+				
+			}
+		};
+
+		mWebView.setHorizontalScrollBarEnabled(false);
+		mWebView.setVerticalScrollBarEnabled(false);
+		mWebView.setScrollbarFadingEnabled(true);
+
+		mWebView.setWebChromeClient(mWebChromeClient);
+
+		WebSettings webSettings = mWebView.getSettings();
+
+		mWebView.getSettings().setAllowFileAccess(true);
+
+		// The embed query asks for the JavaScript player API, so scripts must be on for the iframe
+		// to run.
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		mWebView.getSettings().getPluginState();
+		webSettings.setPluginState(WebSettings.PluginState.ON);
+	}
+
+	/**
+	 * Builds the player page for the given id and loads it into mWebView, replacing whatever
+	 * video was shown before, and remembers the id as the current one. The id must already have
+	 * passed isValidVideoId.
+	 */
+	private void loadVideo(String videoId) {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		// Width keeps its decimal part in the markup, e.g. a 1080-pixel-wide display gives 1080 /
 		// 1.05 = 1028.57..., while height is integer division, e.g. 1920 / 2 = 960.
 		double videoWidth = displayMetrics.widthPixels / 1.05;
 		int videoHeight = displayMetrics.heightPixels / 2;
-		
-		String	videoId = "g3gc3zziLGo";
+
 		String video = "<table bgcolor=\"#000000\"><tr><td><iframe width=\"" + videoWidth + "\" height=\""+videoHeight+"\"" + 
 							"frameborder=\"0\" id=\"player\" type=\"text/html\"" + 
 							"src=\"http://www.youtube.com/embed/" + videoId + "?rel=0&enablejsapi=1&origin=example.com\">" +
 							"</iframe> </td> </tr><tr><td></table>";
 
-		// Returning false makes the WebView load any navigated address itself rather than handing
-		// it to another app.
-		mWebView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return false;
-			}
-		});
-
-		WebChromeClient mWebChromeClient = new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int progress) {
-				
-			}
-		};
-
-		mWebView.setHorizontalScrollBarEnabled(false);
-		mWebView.setVerticalScrollBarEnabled(false);
-		mWebView.setScrollbarFadingEnabled(true);
-
-		mWebView.setWebChromeClient(mWebChromeClient);
-
-		WebSettings webSettings = mWebView.getSettings();
-
-		mWebView.getSettings().setAllowFileAccess(true);
-
-		// The embed query asks for the JavaScript player API, so scripts must be on for the iframe
-		// to run.
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		mWebView.getSettings().getPluginState();
-		webSettings.setPluginState(WebSettings.PluginState.ON);
 		// The page is passed as a string rather than fetched, so the only network load is the
 		// iframe's own source.
 		mWebView.loadData(video, "text/html", "UTF-8");
-	}
-	
-	
+		currentVideoId = videoId;
+	}
+
+	/**
+	 * Pulls the video id out of an entry's player address. Watch addresses carry it in the "v"
+	 * query parameter, embed and "v" addresses as the path segment after that word, and short
+	 * addresses as their only path segment. Returns null when no valid id can be found, so the
+	 * caller can fall back to opening the address elsewhere.
+	 */
+	private String extractVideoId(String playerUrl) {
+		if (playerUrl == null || playerUrl.trim().length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(playerUrl.trim());
+		// Opaque addresses have no query or path segments to read.
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String candidate = uri.getQueryParameter("v");
+		if (candidate == null) {
+			List<String> segments = uri.getPathSegments();
+			if (segments.size() >= 2 && ("embed".equals(segments.get(0)) || "v".equals(segments.get(0)))) {
+				candidate = segments.get(1);
+			} else if (segments.size() == 1) {
+				// Words such as "watch" or "playlist" fail the id check below.
+				candidate = segments.get(0);
+			}
+		}
+		return isValidVideoId(candidate) ? candidate : null;
+	}
+
+	/**
+	 * A video id is exactly eleven characters of letters, digits, underscore or hyphen, which also
+	 * keeps the markup built in loadVideo well-formed.
+	 */
+	private static boolean isValidVideoId(String videoId) {
+		return videoId != null && videoId.matches("[A-Za-z0-9_-]{11}");
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen keeps playing the video picked from the list.
+		outState.putString(STATE_VIDEO_ID, currentVideoId);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -232,7 +313,18 @@
 		InformationEntry objInfo = arrInformationDataList.get(pos);
 		
 		System.out.println(objInfo.getMediaYouTubePlayer());
-		
+
+		// Entries whose address yields a video id play in the embedded player above the list;
+		// tapping the one already playing leaves it alone so playback is not restarted.
+		String videoId = extractVideoId(objInfo.getMediaYouTubePlayer());
+		if (videoId != null) {
+			if (!videoId.equals(currentVideoId)) {
+				loadVideo(videoId);
+			}
+			return;
+		}
+
+		// Anything else is still handed to whatever can view the address.
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(objInfo.getMediaYouTubePlayer()));
 		startActivity(i);
